An UpdateOutput does not hold on to the errors it was given. If a caller passes a list to setErrors and later clears, refills or extends it, the output changes too, so the parcel carries errors that were never set on it. If the list changes while the parcel is being written, the count can disagree with the values behind it, and the fields after them are misread. An output should carry the errors the list held when it was set, with null and empty lists still kept apart and the parcel layout unchanged.

The setter for errors assigns the caller's list straight to the field. From then on the output and the caller share one mutable object, and nothing tells the caller that the list is still in use. The output looks like a finished record of a response, yet part of its content can be rewritten from outside without any call on the output itself.

The simplest way to see it needs one thread. A caller builds a list holding a single error E1, passes it to setErrors, then calls clear on the list so it can be used for the next response. When writeToParcel runs, the field is not null, size() is 0, and the parcel gets a count of 0 with no values. The output was set with one error and arrives at the other side with an empty list. If the caller refills the list with E2 and sets it on a second output, both outputs carry E2.

The second face of the same problem is in writeToParcel. It looks at the field for the null check, again for size(), and a third time for the loop. Nothing ties the count to the number of values that follow. Suppose the list holds one error when size() is called and another thread appends a second before the loop starts. The present lines write 1 and then two Error values. The private constructor reads the fields in the written order, so after one error it should find the request id, but the next value in the parcel is the second Error.

That failure is worse than a wrong list, because it shifts everything after it. The request id and the timestamp are both written after the errors, so neither is where the reader expects it. The exception, most likely a failed cast, would then surface in the receiving code, far from the caller that touched the list. A change in the middle of the loop is different again: an ordinary ArrayList would probably throw ConcurrentModificationException and leave a parcel with a count and only some of its values.

I want the output to own its list, so setErrors should store a copy. In the first example the field then holds its own list with E1, the caller's clear() has no effect on it, and writeToParcel writes a count of 1 followed by E1. Refilling the caller's list for a second output leaves the first one alone. This is the behaviour anyone would assume from a setter on a result object.

The alternative is to copy only while writing. That would settle the mismatch between count and values, but not the first example, since by the time the parcel is written the caller has already emptied the list. The moment that defines what the output contains is the call to setErrors, so the copy has to be taken there.

I still want a copy on the writing side as well. The field is protected, so a subclass may assign or alter it directly, and a second call to setErrors from another thread can swap it between the null check and the loop. If writeToParcel reads the field once, copies it, and flattens only that copy, the count and the values come from the same private list. In the second example the parcel then holds either 1 with one error or 2 with two errors, depending on when the copy is taken, and the request id follows directly in both cases.

For the flattening I prefer a small method that receives the list as an argument over leaving the block inline. Inline code can easily slip back to the field, which has the same name a reader would expect to use, whereas the method is static and has no field to reach for. The copying also belongs in one method, because the setter and the writer need the same rule for null.

Null and empty must remain distinct. A null list writes -1 today so that the reader can leave the field null, and an empty list writes 0. The copying method therefore has to return null for null and an empty list for an empty one, and the writer has to keep the -1. Null elements need care too: writeValue accepts null, so a list containing one can be written today. LinkedList permits null elements, which makes its copy constructor a safe choice, and the class already uses it. It also takes the source's contents in a single toArray call, so a list that is itself safe for concurrent use gives a coherent snapshot.

The copy is shallow. The Error objects stay shared with the caller, and changing one in place would still show in the output. I see no way to duplicate an Error that I can rely on here, and the problem at hand is about which errors the output holds. The comments should say this plainly so that nobody expects a deep copy. Nor does this make the class safe for general use by several threads; it only guarantees that the error section of a parcel agrees with itself.

One thing a caller can notice is that adding to the list after setErrors no longer reaches the output. That is the point of the change, but code that depends on the old sharing would lose errors. UpdateOutputAdapter passes a list to setErrors while parsing; it has probably been filled by then, and that order is worth confirming. A subclass comparing the field with the instance it passed in would also see a different object, which seems unlikely to matter.

The parcel layout stays as it is: a count, or -1 for null, followed by that many values through writeValue, placed between the message and the request id. Reading code needs no adjustment. The cost is one extra short list per set and one per write, which is negligible for the handful of errors a response is likely to hold.

A test should set a list with one error, clear that list, send the output through a Parcel, and check that the error is still there along with the request id and timestamp. It should repeat the round trip with null, with an empty list and with a list containing a null element. For the mismatch, a List whose size() appends an element after computing its result, assigned to the field through a subclass, would reproduce the bad count without threads, provided its toArray does not go through size().

@@ -2,7 +2,9 @@
  * Holds an updated User with a message, an error list, a request id and a timestamp, and
  * round-trips them through an Android Parcel. writeToParcel emits the fields in a fixed order. The
  * private constructor used by CREATOR reads them in the same order, restoring a null or empty
- * error list as it was. Setters return this so fields can be set in a chain.
+ * error list as it was. Setters return this so fields can be set in a chain. setErrors keeps a copy
+ * of the list it is given, so an output carries the errors it was set with even when the caller goes
+ * on to reuse that list.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.user.output;
 
@@ -23,6 +25,12 @@
 	 */
 	protected User user;
 	protected String message;
+	/**
+	 * Null when there is no error list, which is kept apart from an empty one. setErrors stores a
+	 * copy here, so the list is not shared with the caller; the Error objects in it still are. A
+	 * subclass that assigns this field directly should not hand over a list that others go on
+	 * changing.
+	 */
 	protected List<Error> errors;	
 	protected String requestId;
 	protected Long timestamp;
@@ -38,18 +46,32 @@
 		// added at matching positions on both sides.
 		dest.writeValue(user);
 		dest.writeValue(message);
-		if (errors != null) {
-			dest.writeInt(errors.size());
-			for(Error error : errors) {
-				dest.writeValue(error);
-			}
-		} else {
+		// The field is read once and a private copy supplies both the count and the values, so the
+		// two agree even if the field or its list changes while the parcel is being written.
+		writeErrors(dest, copyErrors(errors));
+		dest.writeValue(requestId);
+		dest.writeValue(timestamp);
+	}
+
+	/**
+	 * Writes the number of errors followed by each error in list order. The private constructor
+	 * reads as many values as the count announces, so the list must not change during this call;
+	 * otherwise every field written after the errors would be read from the wrong position.
+	 *
+	 * @param dest the parcel to write to
+	 * @param list the errors to write, or null
+	 */
+	private static void writeErrors(Parcel dest, List<Error> list) {
+		if (list == null) {
 			// Writes -1 for a null list so the reader can leave errors null instead of building an
 			// empty one.
 			dest.writeInt(-1);
-		}		
-		dest.writeValue(requestId);
-		dest.writeValue(timestamp);
+			return;
+		}
+		dest.writeInt(list.size());
+		for (Error error : list) {
+			dest.writeValue(error);
+		}
 	}
 
 	/**
@@ -111,11 +133,14 @@
 	}
 
 	/**
-	 * @param errors the errors to set
+	 * Stores the errors the list holds at the time of this call. Adding to, clearing or refilling
+	 * the list afterwards does not affect this output.
+	 *
+	 * @param errors the errors to set, or null for no error list
 	 * @return the output
 	 */
 	public UpdateOutput setErrors(List<Error> errors) {
-		this.errors = errors;
+		this.errors = copyErrors(errors);
 		return this;
 	}
 
@@ -137,4 +162,18 @@
 		return this;
 	}
 
+	/**
+	 * Copies the list but not the Error objects in it. Null stays null and an empty list stays
+	 * empty, because the parcel tells the two apart. Null elements are kept.
+	 *
+	 * @param source the list to copy, or null
+	 * @return a new list with the same errors in the same order, or null
+	 */
+	private static List<Error> copyErrors(List<Error> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedList<Error>(source);
+	}
+
 }
